Several inbox screen tests can pass while the screen misbehaves. Paging and filtering are judged mostly by how many messages are listed, so a repeated or misplaced message goes unnoticed. The check that a viewed message is reported only once looks at the events before work still pending from the repeated call has run. Deleting the last row is judged only by the empty text, and a click broadcast only by the row it should change. These tests should fail when contents, order, stored status or recorded events are wrong, with every behaviour checked today still covered.

The clearest fault is in the test about viewed messages. It calls updateMessageViewStatus a second time and on the very next line compares the recorded event ids with a list holding only 45. Nothing drains the looper in between. If the fragment hands the status update to a background thread or posts it, which is probably how it works, a duplicate event arrives after the assertion has already succeeded. The one check that is meant to prove "once" is therefore the one that can miss a second time.

Suppose the repeated call wrongly posts another viewed event. Under the present lines the list still reads [45] when it is compared, and the test passes. With idle() between the call and the comparison, the list reads [45, 45] and the assertion fails, as it should. I also want the same comparison before the repeated call. Today, an opening that records nothing followed by a repeated call that records 45 straight away gives the same final list as correct behaviour. Checking both sides pins the event to the opening.

The repeated call could also disturb stored statuses without recording anything. After idling I read t1 and t2 back and expect VIEWED and READ. Message t2 matters most here, because a second pass that drags it back to VIEWED is exactly the sort of regression that an event list alone does not reveal.

The paging test has a different weakness. It checks the item counts 10, 20 and 25, and at the end that the last title is "Message 1". Say Load More appends the first page again, so Messages 25 to 16 appear twice, and the scroll then appends Messages 5 to 1. The counts are 20 and 25 and the last title is "Message 1", so the present lines accept a list that never contains Messages 15 to 6. Comparing the complete titles after each step rejects this at the second step, where the list has to run from "Message 25" down to "Message 6".

To keep those expectations short I use a small local function that builds the newest titles for a given count, with the range 25 downTo 26 - count. For 10 it ends at 16, for 20 at 6 and for 25 at 1, so it lines up with the three pages. Checking only that the titles are distinct is a tempting alternative, but it still accepts pages appended in the wrong order. I keep the itemCount assertions, since they speak for the adapter's own count while titles reads its data. The final comparison covers the old check on the last title, so that one folds into it.

Clearing the category filter has the same flaw on a smaller scale. The test expects three titles and does not care which. A list with Update, Welcome and Welcome again has three entries and passes, although Sale is lost. So does a list where Sale is tacked on at the end. Expecting Update, Sale, Welcome in that order settles both, and the check that the chips are gone stays beside it.

In the swipe test, the first deletion is checked through the last event id, 47, and a fresh screen. The last event being 47 does not exclude two of them for one swipe, so I count the 47s and expect one. I count only that id and do not compare the whole event list, because opening the screen probably records viewed events for both rows, and how many is not this test's concern. I also expect t1 to keep VIEWED, so that a deletion reaching beyond the swiped row is caught in storage.

The second swipe is where "for good" is hardly tested at all. The present lines only look at the empty text on the screen that handled the swipe. A fragment that clears its adapter but never stores the deletion satisfies that. I want t1 to read DELETED, the count of 47 to reach two, and a newly opened inbox to show the empty text too. For that last step I use the visibility of the text view and not titles, since an empty screen may never be given an adapter and the helper's cast could then fail for the wrong reason.

The broadcast test looks at the status of the last row and then at a size of two. If a click on t1 marks both rows as clicked, both assertions hold. Pairing each title with its status and expecting Second as viewed and First as clicked covers order, identity and the untouched row in one comparison. It also covers the unknown dismissal more firmly, since both rows must still be there by name.

Everything stays within the tests. I reuse idle, storedStatus, openInbox and the recorded events in the way they are already used, so no import is needed. One assumption has to be confirmed by running the suite: that the viewed event is already recorded by the time openInbox returns. The stored status is probably written in the same step, so I expect this to hold.

@@ -109,18 +109,24 @@
         // of 5 when the list is scrolled to the end.
         for (i in 1..25) storeMessage(context, "t$i", "Message $i")
         val activity = openInbox()
+        // Comparing whole lists of titles catches a page that repeats, skips or misplaces messages,
+        // which the item count alone lets through.
+        fun newest(count: Int) = (25 downTo 26 - count).map { "Message $it" }
         assertEquals(10, activity.adapter().itemCount)
+        assertEquals(newest(10), activity.titles())
         activity.findViewById<View>(R.id.btnLoadMore).performClick()
         idle()
         assertEquals(20, activity.adapter().itemCount)
+        assertEquals(newest(20), activity.titles())
         assertEquals(View.GONE, activity.visibility(R.id.progressBarFragment))
         // The offset is far larger than the list, so the scroll always reaches the last row
         // whatever the row height.
         activity.list().scrollBy(0, 100000)
         idle()
         assertEquals(25, activity.adapter().itemCount)
-        // Newest first, so the oldest message, Message 1, ends up at the bottom.
-        assertEquals("Message 1", activity.titles().last())
+        // Newest first, so the oldest message, Message 1, ends up at the bottom and every other
+        // message stands above it exactly once.
+        assertEquals(newest(25), activity.titles())
     }
 
     @Test
@@ -145,7 +151,8 @@
         // A second click unchecks News, which restores all three messages and removes every chip.
         news.performClick()
         idle()
-        assertEquals(3, activity.titles().size)
+        // Sale has to return to its own place between the two News messages.
+        assertEquals(listOf("Update", "Sale", "Welcome"), activity.titles())
         assertEquals(0, chips.childCount)
     }
 
@@ -168,14 +175,22 @@
         assertEquals(listOf("First"), activity.titles())
         assertEquals(SMTInboxMessageStatus.DELETED.value, storedStatus("t2"))
         assertEquals(47, broker.events.last().eventId)
+        // One swipe records one deletion, and the row that was not swiped is not deleted with it.
+        assertEquals(1, broker.events.count { it.eventId == 47 })
+        assertEquals(SMTInboxMessageStatus.VIEWED.value, storedStatus("t1"))
         // A fresh screen also leaves out Second, which shows the deletion was stored and did not
         // only change the adapter.
         assertEquals(listOf("First"), openInbox().titles())
 
-        // Removing the last remaining row has to switch the screen to the empty text.
+        // Removing the last remaining row has to switch the screen to the empty text, and this
+        // deletion has to be stored and recorded just like the first one.
         callback.onSwiped(activity.list().findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.RIGHT)
         idle()
         assertEquals(View.VISIBLE, activity.visibility(R.id.txtDataNotAvailableView))
+        assertEquals(SMTInboxMessageStatus.DELETED.value, storedStatus("t1"))
+        assertEquals(2, broker.events.count { it.eventId == 47 })
+        // With both messages deleted, a fresh screen has nothing left to list.
+        assertEquals(View.VISIBLE, openInbox().visibility(R.id.txtDataNotAvailableView))
     }
 
     @Test
@@ -191,8 +206,16 @@
         // t1 is the oldest message, so it is the last item, and its status in memory changes as
         // well as in storage.
         assertEquals("viewed", activity.adapter().notificationList.last().smtPayload.status)
+        // Opening the screen already records the one viewed event, before the repeated call.
+        assertEquals(listOf(45), broker.events.map { it.eventId })
         (activity.supportFragmentManager.fragments.single() as SMTInboxFragment).updateMessageViewStatus()
+        // Whatever the repeated call leaves pending has to run first, or a duplicate event would
+        // arrive only after the check.
+        idle()
         assertEquals(listOf(45), broker.events.map { it.eventId })
+        // The repeated call must not move either stored status.
+        assertEquals(SMTInboxMessageStatus.VIEWED.value, storedStatus("t1"))
+        assertEquals(SMTInboxMessageStatus.READ.value, storedStatus("t2"))
     }
 
     @Test
@@ -205,8 +228,12 @@
         // A dismissal with an unknown trid must change nothing, so both rows stay.
         broadcasts.sendBroadcast(Intent("com.smartech.EVENT_PN_DISMISSED").putExtra("notification_trid", "unknown"))
         idle()
-        assertEquals("clicked", activity.adapter().notificationList.last().smtPayload.status)
-        assertEquals(2, activity.titles().size)
+        // Every row is compared by title and status, so a click that also changes Second, or a
+        // dismissal that replaces a row, cannot go unnoticed.
+        assertEquals(
+            listOf("Second" to "viewed", "First" to "clicked"),
+            activity.adapter().notificationList.map { it.smtPayload.title to it.smtPayload.status }
+        )
 
         broadcasts.sendBroadcast(Intent("com.smartech.EVENT_PN_DISMISSED").putExtra("notification_trid", "t2"))
         idle()
